The password-reset form tells the user about only one problem per tap. If the code, the new password and the confirmation are all wrong, it takes three taps and three toasts to find out, and once a toast fades nothing on the page shows which input it meant.

One tap should point out every input that fails, each with its existing message, and put the cursor in the first one. An indication should disappear as soon as typing makes that input valid. The acceptance rules, toast texts, their order and the submitted values must stay as they are.

The right action of the title bar does all the validation in one click listener. It reads `editPhone` and checks it, then does the same for `editCode`, and then checks the two password fields. Each failed check shows a toast and leaves through `return@OnClickListener`, so the later checks never run on that tap.

That early return is the cause of the problem. The listener only ever knows about the first failure, so it cannot tell the user about the others. The only feedback is `showToast`, which names a message but is not attached to any field and vanishes after a moment.

Take a phone number that `InputValidator.isValidPhone` accepts, the code "123", the password "abc12" and the confirmation "abc1". Today the first tap shows `login_23`, because the code has three characters and not four. After the code is corrected, the second tap shows `login_19`, because five characters are fewer than six. After the password is corrected to "abc123", the third tap shows `login_24`, because the confirmation still differs.

With the new lines, the first tap marks `editCode`, `password` and `passwordAgain` together, each with the message it would otherwise get on its own tap. The toast is still `login_23`, since the code is the first failure in order, and the focus moves to `editCode`. `updatePassword` is not called, exactly as before.

To run all checks I need them as data and not as a chain of early returns. I pair each input with its message resource and a check in a small private class, `InputRule`, and `createInputRules` lists the four in the present order. The check reads the text when it runs, so the same rule serves both the tap and later typing. Keeping four separate `if` blocks and adding a mark to each would also work for the tap, but the live re-check would then need a second copy of every condition.

For the mark itself I use `setError` on the input. It comes with the platform, needs no layout change, and takes the text that `getStringRes` already supplies for the title fallback. The alternative would be extra message views under each field, which means changing the layout for something the widget already offers. The rule types its input as `TextView`, which the binding fields very probably satisfy, given that they are read with `getText()` and `editPhone` already takes a `TextWatcher`. If one of them draws its own icon at the end of the field, the error icon will probably take that place while the mark is on, and that is worth checking on a device.

I keep the toast. The platform pops up the error text only for the focused input, while the other marked inputs show just an icon until they are focused. The toast therefore still says what is wrong first, and its text and order match what users see today.

The tap handler uses `filterNot` with `updateMark` before it takes the first failing rule. The order of those two steps matters: `filterNot` on a list visits every element, so every mark is refreshed before `firstOrNull` picks one. A shortcut such as `firstOrNull { !updateMark(it) }` would stop at the first failure and bring back the behaviour I want to remove.

The conditions have to stay equivalent. The code passes when its length equals `CODE_LENGTH`, which is 4, so an empty code fails without a separate test, and "12345" fails too. The password passes at `PASSWORD_MIN_LENGTH`, which is 6, or more, the exact opposite of `passwordStr.length < 6`. The confirmation must be non-empty and equal to the password. All four rules must pass before submission, so the same combinations are accepted as now.

One consequence is new: the confirmation is now judged even when the password is too short. If both are empty, both get marked. If both are "abc", only `password` is marked, because the confirmation does match. That seems right to me, since each mark says something true about its own field.

Typing must then keep the marks honest, so `watchMarkedInputs` puts one watcher on all four inputs. After any change it re-checks every input that currently has an error, not just the one being edited. The confirmation depends on two fields: with "secret1" in `password` and "secret2" in `passwordAgain`, a tap marks `passwordAgain`, and changing `password` to "secret2" has to clear that mark although `passwordAgain` was never touched. Inputs without an error are left alone, so nobody sees a complaint while filling in the form for the first time.

The platform removes an error by itself when a key event changes the text, even if the new text is still wrong. Because the watcher sets the error again during the change, an input that is still invalid should keep its mark. For example, a marked code "12" that becomes "123" stays marked, and "1234" clears it. The existing watcher on `editPhone` keeps its own job: it still copies only valid numbers into `viewModel.phone`, and I do not change that.

The rules live in a local variable of `initView` and not in a property. They hold views, so they should belong to the same pass that wires the listeners. A property cleared with the view would risk an empty list, and an empty list would let every tap through. Whether an input is marked is read from `getError()`, so there is no second flag to keep in step. Navigation to `ForgetFragment`, with or without the "title" argument, is unaffected.

A test should pin down a few things. The three-failure example must mark three inputs, toast only `login_23`, focus `editCode` and leave `updatePassword` uncalled. Codes of three and five characters must fail, and passwords of five and six characters must fall on either side of the limit. Editing `password` to match must clear the mark on `passwordAgain`, and typing on an untouched form must mark nothing. Finally, a fully valid form must call `updatePassword` once with the phone, the code and the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: collects phone, a four-character code and the new password twice,
- * validates them in the title bar's right action, and passes them to LoginVM.updatePassword. The
+ * checks all four inputs in the title bar's right action, and passes them to
+ * LoginVM.updatePassword once every check passes. An input that fails carries its message as an
+ * error mark, which follows the typing until the input is valid. The
  * fragment is the view model's LoginNavigator, but only onPasswordReset acts, closing the page;
  * the login-success and mode callbacks are empty. The title comes from the "title" argument read
  * in onPreCreate, with a string resource as fallback in initView. A text watcher copies the phone
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bean.UserInfo
 import com.navigation.BaseViewModel
 import com.orange.lion.R
@@ -35,6 +38,12 @@
      */
     var title: String = ""
 
+    /**
+     * One input of the form with the message for a failed check and the check itself, which reads
+     * the current text each time it runs.
+     */
+    private class InputRule(val input: TextView, val messageRes: Int, val isValid: () -> Boolean)
+
     override fun createViewModel(): LoginVM? {
         return vM
     }
@@ -71,32 +80,20 @@
         }
         getTitleView().setTitleText(if (!TextUtils.isEmpty(title)) title else getStringRes(R.string.login_21))
         SpanUtils.setTextBold(getTitleView().getRightTextView(), true)
-        // Checks run in order (phone, code, password length, match) and stop at the first failure
-        // with a single toast, so updatePassword runs only when all pass.
+        val rules = createInputRules()
+        // Every check runs on each tap, so all failing inputs are marked together. The first one in
+        // order (phone, code, password length, match) also gets the toast and the focus, and
+        // updatePassword runs only when all pass.
         getTitleView().setRightText(R.string.login_22, View.OnClickListener { v: View? ->
             val phone = mBinding.editPhone.getText().toString()
-            if (!InputValidator.isValidPhone(phone)) {
-                showToast(R.string.login_15)
-                return@OnClickListener
-            }
             val code = mBinding.editCode.getText().toString()
-            // Length must be exactly 4: "123" and "12345" fail; characters are not checked to be
-            // digits.
-            if (TextUtils.isEmpty(code) || code.length != 4) {
-                showToast(R.string.login_23)
-                return@OnClickListener
-            }
-            val passwordStr = mBinding.password.getText().toString()
             val confirmedPasswordStr = mBinding.passwordAgain.getText().toString()
 
-            //判断密码不为空
-            if (TextUtils.isEmpty(passwordStr) || passwordStr.length < 6) {
-                showToast(R.string.login_19)
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(confirmedPasswordStr) || passwordStr != confirmedPasswordStr) {
-                showToast(R.string.login_24)
+            // filterNot visits every rule, so no mark is skipped after the first failure.
+            val firstFailed = rules.filterNot { updateMark(it) }.firstOrNull()
+            if (firstFailed != null) {
+                showToast(firstFailed.messageRes)
+                firstFailed.input.requestFocus()
                 return@OnClickListener
             }
 
@@ -105,6 +102,8 @@
             // sending the password.
             viewModel.updatePassword(phone, code, confirmedPasswordStr)
         })
+
+        watchMarkedInputs(rules)
 
         mBinding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -125,6 +124,62 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Lists the inputs in the order in which their failures are reported.
+     */
+    private fun createInputRules(): List<InputRule> {
+        val phone = mBinding.editPhone
+        val code = mBinding.editCode
+        val password = mBinding.password
+        val passwordAgain = mBinding.passwordAgain
+        return listOf(
+            InputRule(phone, R.string.login_15) {
+                InputValidator.isValidPhone(phone.getText().toString())
+            },
+            // "123" and "12345" both fail; characters are not checked to be digits.
+            InputRule(code, R.string.login_23) {
+                code.getText().toString().length == CODE_LENGTH
+            },
+            InputRule(password, R.string.login_19) {
+                password.getText().toString().length >= PASSWORD_MIN_LENGTH
+            },
+            // An empty confirmation fails even while the password is empty too.
+            InputRule(passwordAgain, R.string.login_24) {
+                val confirmation = passwordAgain.getText().toString()
+                !TextUtils.isEmpty(confirmation) && confirmation == password.getText().toString()
+            }
+        )
+    }
+
+    /**
+     * Runs the check, sets or removes the error mark accordingly, and returns whether it passed.
+     */
+    private fun updateMark(rule: InputRule): Boolean {
+        val valid = rule.isValid()
+        rule.input.setError(if (valid) null else getStringRes(rule.messageRes))
+        return valid
+    }
+
+    /**
+     * Re-checks the marked inputs after every change. All of them are visited, not only the edited
+     * one, because the confirmation also depends on the password. Unmarked inputs stay unmarked
+     * until the next tap on the right action.
+     */
+    private fun watchMarkedInputs(rules: List<InputRule>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                rules.filter { it.input.getError() != null }.forEach { updateMark(it) }
+            }
+        }
+        rules.forEach { it.input.addTextChangedListener(watcher) }
     }
 
     fun findCachedViewById(viewId: Int): View? {
@@ -166,4 +221,12 @@
     override fun getViewModelId(): Int {
         return 25
     }
+
+    private companion object {
+        /** Exact number of characters in the code. */
+        const val CODE_LENGTH = 4
+
+        /** Smallest number of characters in the new password. */
+        const val PASSWORD_MIN_LENGTH = 6
+    }
 }
